The system app detail screen loads its app and checks it for updates once, when the activity is created. If the app is then updated, rolled back, enabled or disabled while the screen is still alive, for example when the user goes to the store and comes back, the screen keeps showing the earlier result. It should show the app's current state when the user looks at it, without being reopened and without repeated lookups for a screen nobody sees. If the app is removed altogether for the user, the screen should close.

The lookup happens in exactly one place. onCreate reads the packageName extra into stringPackageName, and if it is neither null nor empty, it calls viewModel.getSystemAppAndCheckUpdate(this, it). Nothing else in the activity asks the view model for the app again. What the user sees is therefore a snapshot taken when the activity was created, and it only becomes fresh if the activity is created again.

That is a weak point for this screen in particular, because it also checks for updates. A user who learns of an update is likely to leave, install it and return with the back gesture. The activity is normally only stopped during that trip, not destroyed, so onCreate does not run on return. The details and the update result then describe the version that has just been replaced, and the same happens after the user disables the app in the system settings.

The simplest cure would be to repeat the lookup in every onStart. I reject it because most returns to the screen follow no change at all, and each one would pay for another update check, which probably goes over the network. It would also miss a change that happens while the screen stays visible, for example a background update or a change made in split screen. The platform already announces package changes, so I prefer to react to those.

The activity therefore gets a BroadcastReceiver for ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, with the "package" data scheme that these broadcasts need to match. The package in question is the scheme-specific part of the intent's data. The receiver compares it with stringPackageName and ignores every other package, so an update of some unrelated app causes no work in the view model.

The receiver has to stay registered while the activity is stopped, since that is exactly when the user is in the store. I register it in onCreate and unregister it in onDestroy, instead of pairing it with onStart and onStop. Reloading in the background would still be wasteful, though. If the activity is not at least STARTED, the change only sets isDetailStale, and onStart performs the lookup. Several changes during one absence thus collapse into one reload.

A concrete case is packageName = "com.android.calculator2" with an update installed while the activity is stopped. Under the present lines there is one lookup in onCreate and none on return, so the old details remain. With the change, ACTION_PACKAGE_REPLACED arrives with the data package:com.android.calculator2, the names match and isDetailStale becomes true. The next onStart calls loadSystemApp, which clears the flag and makes a second lookup. If the same broadcast arrives while the screen is visible, the second lookup starts at once.

ACTION_PACKAGE_CHANGED needs care, because the platform also sends it when an app toggles a single component, and some system apps do that regularly. Reloading on each of those would repeat the update check for nothing. When the package as a whole is enabled or disabled, EXTRA_CHANGED_COMPONENT_NAME_LIST contains the package name itself, so I reload only in that case. A list holding only a class name such as com.android.calculator2.Calculator leaves the screen alone.

Removal has a similar trap. Replacing a package also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and so does uninstalling the updates of a system app. Treating that as a real removal would close the screen in the middle of an update. The receiver calls finish() only if the extra is false, and otherwise leaves the reload to the ACTION_PACKAGE_REPLACED that follows. Closing is the sensible outcome for a real removal, because a detail screen has nothing left to describe and another lookup would be for a package that is gone.

The behaviour for a missing name stays as it is. With a null or empty extra, onCreate still makes no lookup, and it registers no receiver either, since there is no package to follow. isReceiverRegistered records whether registration took place, because unregisterReceiver throws for a receiver that was never registered. The screen that starts this activity passes item.packageName under the key packageName, so it needs no change.

Inside onCreate, the receiver is registered before the first lookup. In the opposite order, a change falling between the lookup and the registration would be lost. The first onStart does not cause a duplicate, because isDetailStale starts as false and only the receiver sets it. A configuration change creates a new activity instance, whose onCreate does its own lookup as it does today, so a flag lost with the old instance does no harm.

I do not pass an export flag to registerReceiver. All three actions are protected system broadcasts, and recent platform versions exempt receivers that listen only for those from having to declare one. On versions with package visibility rules, the app receives these broadcasts only for packages it can see. It lists system apps, so it probably has that visibility, but the manifest should be checked for it.

The other assumption concerns the view model. getSystemAppAndCheckUpdate has to accept a second call for the same package and publish the new result to the card. The activity already calls it again after a configuration change, and the view model survives that, so it probably copes. It is still worth confirming that it reads current package data, and that two overlapping calls do not leave the older result on top.

Tests should pin down the number of lookups. One lookup is expected after creation, and still one after a plain stop and start. Two are expected after a stop, two ACTION_PACKAGE_REPLACED broadcasts for the shown package and a start. A broadcast for another package, or an ACTION_PACKAGE_CHANGED naming only a component, should leave the count at one. ACTION_PACKAGE_REMOVED should finish the activity without EXTRA_REPLACING, and leave it running when that extra is true. An empty packageName should give no lookup, and destroying that activity should not throw.

@@ -6,9 +6,16 @@
  * theme, with layout direction fixed to left-to-right. The screen is an app bar over a shared
  * detail card flagged as a system app, which reads its data from the same view model. The preview
  * draws the card from a placeholder InstalledAppInfo without any view model.
+ * While the activity exists, a receiver follows package broadcasts for the shown app. A changed
+ * app is loaded and checked again, at once if the screen is started and otherwise in onStart. If
+ * the app is removed for good, the activity finishes.
  */
 package com.soltarex.presentation.home.systemapps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.lifecycle.Lifecycle
 import com.soltarex.theme.MyJetPackAppTheme
 import com.soltarex.utils.changeLanguage
 import com.soltarex.viewmodels.MainViewModel
@@ -50,6 +58,37 @@
 
     private var stringPackageName: String? = null
 
+    // Set when the shown app changes while the activity is stopped; onStart then reloads it.
+    private var isDetailStale = false
+
+    private var isReceiverRegistered = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changedPackage = intent.data?.schemeSpecificPart
+            if (changedPackage == null || changedPackage != stringPackageName) return
+
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_REPLACED -> onShownAppChanged()
+                // Also sent for single components. The list holds the package name itself only
+                // when the whole app was enabled or disabled.
+                Intent.ACTION_PACKAGE_CHANGED -> {
+                    val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                    if (changedNames?.contains(changedPackage) == true) {
+                        onShownAppChanged()
+                    }
+                }
+                // An update sends this too, with EXTRA_REPLACING set; the reload then follows
+                // from ACTION_PACKAGE_REPLACED.
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        finish()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,11 +100,11 @@
         Log.d("LogLanguage", "SystemAppDetailActivity -> languageCode: $languageCode")
         this@SystemAppDetailActivity.changeLanguage(languageCode)
 
-        // An empty string is treated like a missing extra, and the lookup is skipped.
-        stringPackageName?.let {
-            if (it.isNotEmpty()) {
-                viewModel.getSystemAppAndCheckUpdate(this, it)
-            }
+        // An empty string is treated like a missing extra, and the lookup is skipped. The receiver
+        // is registered first, so that no change is lost between the two calls.
+        if (!stringPackageName.isNullOrEmpty()) {
+            registerPackageChangeReceiver()
+            loadSystemApp()
         }
 
         setContent { // Compose Content
@@ -92,6 +131,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale) {
+            loadSystemApp()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver)
+            isReceiverRegistered = false
+        }
+        super.onDestroy()
+    }
+
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+        isReceiverRegistered = true
+    }
+
+    private fun loadSystemApp() {
+        isDetailStale = false
+        stringPackageName?.let { viewModel.getSystemAppAndCheckUpdate(this, it) }
+    }
+
+    // Reloads at once only while the screen is started; a stopped screen waits for onStart.
+    private fun onShownAppChanged() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadSystemApp()
+        } else {
+            isDetailStale = true
+        }
+    }
 }
 
 @Composable
